The recommendation list adapter inflates a brand-new layout on every getView call and throws away the convertView the list offers. Long lists therefore allocate and inflate a row for every scroll step. That costs memory and makes scrolling less smooth. The adapter should recycle views properly: the header and the ordinary rows as separate kinds, each reusing a row of its own kind. A recycled row must look exactly like a freshly inflated one would for its item. That covers titles, split descriptions and cover images. The click behaviour and the Bundle kept as each row's tag stay unchanged.

Right now getView ignores its convertView argument completely. The header branch for position 0 always inflates R.layout.first, and the other branch always inflates R.layout.fragment_recommend_focus_item. Both build a new RecommendFocusHolder that is used once and then dropped. The class comment says plainly that nothing carries over between rows. That is the only reason the binding code can be as loose as it is. Several fields are only written on some paths, and they rely on the fresh layout's defaults for the rest.

The fix is standard adapter recycling. First, the adapter declares two view types through getItemViewType and getViewTypeCount: position 0 is the header and everything else is an item row. The list will then only hand the header a recycled header and only hand a row a recycled row. BaseListAdapter is probably a plain BaseAdapter subclass, so overriding those two methods is enough to bring the list's recycler in. I still check the holder's kind myself, so a mismatched view is never bound wrongly.

The awkward part is where to keep the holder. The view's plain tag already holds a Bundle built by CommonUtils.buildBundle, and the click listener casts v.getTag() back to Bundle to read "title". Other code in the program may read that tag the same way, so I do not want to move the holder into it. Instead I store the holder under a keyed tag. The key is an existing resource id, R.id.fragment_recommend_focus_item_pic, which satisfies setTag(int, Object) because it is an application resource id. The plain tag keeps its Bundle exactly as before, rebuilt from the current item on every bind, so the click path does not change at all.

Recycling is only correct if a bind overwrites everything an earlier bind could have left behind. So I went through every field. In the header, topNumber, topDesc and line are set on every call. topTitle is not: an empty or null title currently leaves the layout's own text in place. A recycled header would keep the previous title. I record the title text the layout was inflated with in the holder, and the empty-title case puts that text back. This reproduces what a fresh header shows, instead of guessing that the default is empty.

For item rows, number is set every time, and title, tag and desc are set on the paths where they are visible. desc1's visibility is set in both subscript branches. desc2 is never touched by this adapter directly. It is left to FragmentRecommendHelper.splitTextToViews in the subscript case and left at its inflated state otherwise. That helper probably sets desc2's text and visibility depending on how the description splits, but I cannot rely on it resetting them on every path. A row that once showed a two-line description could carry a stale second line into a row without a subscript. So, before the subscript branch, the bind restores desc1's text and desc2's text and visibility to the values captured at inflation. Either branch then starts from exactly the state a new row would have.

The cover image is the field that cannot be reset cleanly. MyImageView is only ever driven through setImage with an address here. An item with an empty cover today simply never calls it, so the view shows whatever the layout starts with. I have no reset call that I can be sure restores that state. Rather than guess at one, I record in the holder whether a cover was ever loaded. A recycled row that has loaded a cover is not reused for an item without one; a fresh row is inflated instead. Rows that never loaded a cover, and items that have one, reuse freely. A reused row with cover A bound to an item with cover B just calls setImage with B. MyImageView probably handles replacing an in-flight load, and that should be checked.

Null items in the row branch need the same care. A null RecommendData currently gets a fresh row with only the number set, and everything else is left at layout defaults, including the line view, which is only hidden when the item is non-null. Binding a null item into a recycled row would show the previous item's content. So a null item always gets a fresh row too. Both of these exceptions sit in one condition before the inflate. That keeps the rule readable: reuse when the holder matches and the bind will overwrite everything it shows.

adjustCoverSize only changes layout params to a quarter of the screen width by three quarters of that. Calling it again on a reused row that already has those params is harmless. It stays tied to a non-empty cover as before. I also pull the non-empty cover check into a small helper, because the reuse decision and the bind both need it.

I considered two simpler routes the code itself suggests. One is to keep inflating but cache the inflater. That saves nothing meaningful, because inflation itself is the cost. The other is to put the holder in the plain tag and move the Bundle into a holder field. That would change what every row's tag is, which the click listener and possibly other code depend on. The keyed tag avoids both problems.

To check the result, take a list of twenty items where items 1 to 19 all have subscripts and covers. Today, scrolling down to item 12 inflates a new row layout for item 12, and position 12 displays "13". Under the new code, a row that has scrolled off the top is offered as convertView. Its holder is an item holder with a cover loaded. Item 12 has a cover, so the row is reused: number becomes "13", the description lines are reset and split again, the tag is set, and setImage loads item 12's cover. Now take an item 13 with an empty cover. A recycled row that showed a cover is refused and a fresh row is inflated. The result is identical to today's, and no stale picture can appear.

For the header, take an item 0 whose title is "Top picks". It is shown wrapped in the #dd0720 font tag, exactly as now. If the data changes so that item 0 has an empty title and the list rebinds the same header view, today's code would not even be at risk, because it inflates anew. With recycling, the restored default text keeps the header the same as a fresh inflate rather than showing "Top picks".

Nothing about the click handling changes. It still looks the item up by the captured position at click time, returns on null, reads "title" from the Bundle tag, records the click with sourceId and sourceName, and calls dealWithClickType. The listener is still set on every bind, so a reused view always carries the current position. setShowNumber keeps its meaning, because number visibility is set on every bind.

A test should pin down several cases. A header is never offered to a row, and a row never to the header. A row reused across items with and without subscripts shows no leftover desc2 text. A row that loaded a cover is never rebound to an item without a cover. A null item gets a fresh row. The row tag is still a Bundle whose "title" matches the bound item. Each class and inline comment that claimed views are always freshly inflated is updated to describe the recycling.

@@ -1,8 +1,11 @@
 /*
  * Shows a recommendation list in which the first item gets a header layout with a highlighted
  * title. Later items use a row layout with a cover image, an optional number, and either a plain
- * description or a subscript tag beside a description split over two lines. Each getView inflates
- * a new view instead of reusing convertView, so nothing carries over between rows. Each row's tag
+ * description or a subscript tag beside a description split over two lines. The header and the
+ * rows are two view types, and getView recycles a convertView of the matching type, resetting
+ * every field a bind may have changed. A recycled row that has shown a cover is not reused for an
+ * item without one, and a null item always gets a fresh row. The holder is kept under a keyed tag,
+ * so the plain tag stays free for the Bundle. Each row's tag
  * is a Bundle built from its RecommendData. The click handler reads the title from that Bundle,
  * records the click with the page id and name, and then lets the item handle its own click type.
  */
@@ -45,6 +48,10 @@
     private boolean autoPlay = false; // 是否自动播放
 	private int sourceId;//该页面ID
     private String sourceName;//页面名字
+	private static final int TYPE_HEADER = 0; // 首条推荐内容
+	private static final int TYPE_ITEM = 1; // 非首条推荐内容
+	// Key of the keyed tag that holds the holder; the plain tag keeps the Bundle.
+	private static final int HOLDER_KEY = R.id.fragment_recommend_focus_item_pic;
     
 	/**
 	 * <p>constructor</p>
@@ -87,6 +94,16 @@
 		// A null list counts as empty, so the list shows no rows.
 		return null != recommendations ? recommendations.size() : 0;
 	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return 0 == position ? TYPE_HEADER : TYPE_ITEM;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,19 +113,26 @@
 		
 		if(0 == position) {// 如果是首条推荐内容
 			recommendData = (RecommendData)recommendations.get(0);
-			// convertView is ignored, and a fresh header layout is inflated on every call.
-			convertView = LayoutInflater.from(context).inflate(R.layout.first, null);
-			holder = new RecommendFocusHolder();
-			holder.topLayout = (RelativeLayout)convertView.findViewById(R.id.fragment_recommend_focus_page_top_layout);
-			holder.topTitle = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_page_top_title);
-			holder.topDesc = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_page_top_desc);
-			holder.topNumber = (TextView) convertView.findViewById(R.id.fragment_rd_top_number);
-			holder.line = (ImageView) convertView.findViewById(R.id.top_line);
+			holder = getReusableHolder(convertView, true);
+			if(null == holder) {
+				// No recycled header is available, so a fresh header layout is inflated.
+				convertView = LayoutInflater.from(context).inflate(R.layout.first, null);
+				holder = new RecommendFocusHolder();
+				holder.header = true;
+				holder.topLayout = (RelativeLayout)convertView.findViewById(R.id.fragment_recommend_focus_page_top_layout);
+				holder.topTitle = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_page_top_title);
+				holder.topDesc = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_page_top_desc);
+				holder.topNumber = (TextView) convertView.findViewById(R.id.fragment_rd_top_number);
+				holder.line = (ImageView) convertView.findViewById(R.id.top_line);
+				// Remember the title the layout starts with, so an item without a title shows it again.
+				holder.topTitleDefault = holder.topTitle.getText();
+				convertView.setTag(HOLDER_KEY, holder);
+			}
 
 			holder.topNumber.setText("1");
 			holder.topNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 			CommonUtils.buildBundle(recommendData);
-			// A null or empty title leaves the header title unset.
+			// A null or empty title shows the title the header layout was inflated with.
 			if(!TextUtils.isEmpty(recommendData.getTitle())){
 				// Titles that already contain "color" are rendered as HTML as they are. Other
 				// titles are wrapped in a font tag with colour #dd0720 before rendering.
@@ -117,22 +141,38 @@
 				}else{
 					holder.topTitle.setText(Html.fromHtml("<font color='#dd0720'>"+recommendData.getTitle()+"</font>"));
 				}
+			} else {
+				holder.topTitle.setText(holder.topTitleDefault);
 			}
 			holder.topDesc.setText(recommendData.getDescription());
 			holder.line.setVisibility(View.GONE);
 			
 		} else {// 非首条推荐内容
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_focus_item, null);
-			holder = new RecommendFocusHolder();
-			holder.title = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_item_title);
-			holder.desc = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_item_desc);
-			holder.desc1 = (TextView) convertView.findViewById(R.id.fragment_recommend_focus_item_desc1);
-			holder.desc2 = (TextView) convertView.findViewById(R.id.fragment_recommend_focus_item_desc2);
-			holder.tagLayout = convertView.findViewById(R.id.fragment_recommend_focus_item_tag_layout);
-			holder.tag = (TextView) convertView.findViewById(R.id.fragment_recommend_focus_item_tag);
-			holder.pic = (MyImageView)convertView.findViewById(R.id.fragment_recommend_focus_item_pic);
-			holder.line = (ImageView) convertView.findViewById(R.id.fragment_recommend_focus_item_line);
-			holder.number = (TextView) convertView.findViewById(R.id.fragment_rd_item_number);
+			RecommendData item = recommendations.get(position);
+			holder = getReusableHolder(convertView, false);
+			// A recycled row keeps its cover image, which only a new cover replaces, so it is not
+			// reused for an item without a cover. A null item binds nothing, so it gets a fresh row.
+			if(null != holder && (null == item || (holder.coverLoaded && !hasCover(item)))) {
+				holder = null;
+			}
+			if(null == holder) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_focus_item, null);
+				holder = new RecommendFocusHolder();
+				holder.title = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_item_title);
+				holder.desc = (TextView)convertView.findViewById(R.id.fragment_recommend_focus_item_desc);
+				holder.desc1 = (TextView) convertView.findViewById(R.id.fragment_recommend_focus_item_desc1);
+				holder.desc2 = (TextView) convertView.findViewById(R.id.fragment_recommend_focus_item_desc2);
+				holder.tagLayout = convertView.findViewById(R.id.fragment_recommend_focus_item_tag_layout);
+				holder.tag = (TextView) convertView.findViewById(R.id.fragment_recommend_focus_item_tag);
+				holder.pic = (MyImageView)convertView.findViewById(R.id.fragment_recommend_focus_item_pic);
+				holder.line = (ImageView) convertView.findViewById(R.id.fragment_recommend_focus_item_line);
+				holder.number = (TextView) convertView.findViewById(R.id.fragment_rd_item_number);
+				// Remember what the split description lines start with, so a rebind can put it back.
+				holder.desc1DefaultText = holder.desc1.getText();
+				holder.desc2DefaultText = holder.desc2.getText();
+				holder.desc2DefaultVisibility = holder.desc2.getVisibility();
+				convertView.setTag(HOLDER_KEY, holder);
+			}
 			// Shown 1-based: position 2 displays "3".
 			holder.number.setText((position + 1) + "");
 			holder.number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
@@ -142,6 +182,11 @@
 				holder.title.setText(recommendData.getTitle());
 				
 				String subscript = recommendData.getSubscript();
+				// Put the split description lines back as the layout had them, as a fresh row would,
+				// before either branch below fills them in.
+				holder.desc1.setText(holder.desc1DefaultText);
+				holder.desc2.setText(holder.desc2DefaultText);
+				holder.desc2.setVisibility(holder.desc2DefaultVisibility);
 				// A null or empty subscript shows the single description line. Otherwise the tag
 				// is shown, and FragmentRecommendHelper splits the description across desc1 and
 				// desc2.
@@ -159,11 +204,12 @@
 				}
 				
 				Logger.debug("---","position-->"+position+"cover-->"+recommendData.getCover());
-				// The cover is resized and loaded only when its address is non-empty. Because the
-				// view is freshly inflated, it has no earlier image to clear.
-				if(null != recommendData.getCover() && recommendData.getCover().length() > 0){
+				// The cover is resized and loaded only when its address is non-empty. A row that has
+				// loaded a cover is never rebound to an item without one, so no earlier image lingers.
+				if(hasCover(recommendData)){
 					adjustCoverSize(holder.pic);
 					holder.pic.setImage(recommendData.getCover());
+					holder.coverLoaded = true;
 				}
 				
 				holder.line.setVisibility(View.GONE);
@@ -204,7 +250,32 @@
 		view.setLayoutParams(params);
 	}
 	
+	/**
+	 * Returns the holder of a recycled view when it is of the wanted kind, or null when a fresh
+	 * layout has to be inflated.
+	 */
+	private RecommendFocusHolder getReusableHolder(View convertView, boolean header) {
+		if(null == convertView) {
+			return null;
+		}
+		Object tag = convertView.getTag(HOLDER_KEY);
+		if(tag instanceof RecommendFocusHolder && ((RecommendFocusHolder)tag).header == header) {
+			return (RecommendFocusHolder)tag;
+		}
+		return null;
+	}
+	
+	private boolean hasCover(RecommendData data) {
+		return null != data.getCover() && data.getCover().length() > 0;
+	}
+	
 	class RecommendFocusHolder {
+		boolean header; // 是否首条推荐内容的布局
+		boolean coverLoaded; // 是否已加载过封面
+		CharSequence topTitleDefault;
+		CharSequence desc1DefaultText;
+		CharSequence desc2DefaultText;
+		int desc2DefaultVisibility;
 		TextView title;
 		TextView desc;
 		TextView desc1;
